Tapping the diagnosis type row on the online diagnosis screen wipes the chosen diagnosis name and its label at once, before any type has been picked. If the doctor closes the picker, or the options fail to load, the name is gone although the old type still stands. Picking the same type again loses it too. The name should survive until a different type is actually chosen, and only then be cleared, with the name label following the type. Otherwise one stray tap undoes finished work.

The trouble is in the moment at which the name is dropped. The type row branch in OnClick looks at nameValue, and if it is not empty it blanks tvName, nameValue and nameId. It then resets tvTypeName to 诊断名称 in every case. All of that happens before the typeList check, so before a picker is on screen at all. The comment there explains the clearing by a new type selection, but at that point nothing has been selected.

That leaves the form contradicting itself when the doctor does not go through with a pick. The tap touches neither tvType nor typeValue, so the type row still shows and holds the old type, while the name row looks as if no type had ever been chosen. The same happens when typeList is empty and the options have to be fetched first: if that request fails, no picker appears, yet the name is already lost.

Take a doctor with type 西医诊断, typeValue "2", the name 感冒 and nameId "15". Under the present lines, tapping the type row and closing the picker leaves typeValue at "2" but nameValue and nameId empty, and the label reads 诊断名称 instead of 西医诊断名称. If the doctor instead picks 西医诊断 again, the label comes back but the name does not. Nothing about the diagnosis has changed in either case, and still the name has to be searched for once more.

The clearing itself is right and has to stay, since a name found under one type should not be saved under another. What has to move is its trigger. The natural place is the item click in showSelectorDialog, in the branch for i equal to 1, because that is where tvType, typeValue and tvTypeName receive the new type. Once the name is handled in that same step, the four parts of the choice change together or not at all.

I could keep the clearing in OnClick, remember the old name and put it back when the dialog closes. That needs a dismiss hook, a second one for a failed request, and saved copies of three values, all to undo something that need not happen. Clearing on every pick without a comparison would be simpler, and it would cure the closed picker and the failed request. It would still punish a doctor who opens the list to check and taps the entry that is already set, so I want the comparison.

For that comparison typeValue is the obvious key, since it holds the server value of the current type. I also compare the name label the picked type calls for with the one now in tvTypeName. The label says which kind of name is in the row, and a prefilled record probably sets its label from the stored name and not from its type value, so the two could disagree. If either differs, the name goes. I call equals on the picked option's value, so a typeValue that came back null from a record counts as a different type and does not crash.

With the new lines, the doctor above taps the row, closes the picker and still has 感冒, "15" and 西医诊断名称. Picking 西医诊断 with value "2" finds both value and label equal and keeps the name. Picking 中医诊断 with value "1" differs, so tvName, nameValue and nameId become empty, typeValue becomes "1" and the label reads 中医诊断名称. On a fresh form typeValue is empty, the pick counts as different, and clearing an already empty name has no effect.

One consequence is worth knowing. The label no longer falls back to 诊断名称 on a tap, so after a closed picker the name row keeps its type-specific text. The name row probably uses that label to decide whether a type has been chosen, and it should then lead to the name search for the type that is still set, which matches what the form shows. I should check that path when trying the screen. Going from one type to another and back does not restore the first name, and I think that is right, because the first pick was a real change.

The step is long enough to deserve its own method, applyType, next to the dialog, with the rule for the 中 label kept as it is. Two comments also become wrong or thin: the one on nameValue and nameId says they are cleared when the type row is tapped, and the one on showSelectorDialog should say that closing it without a pick leaves the form alone. The flag branch is not involved. As for the rest of the program, PhysicianvisitsFragment only starts this activity and the view binding only calls OnClick, and neither is affected.

A test should pin down four cases starting from a form with a name set: tapping the type row and closing the picker, tapping it when the options cannot be loaded, picking the current type again, and picking a type of the other kind. The first three must leave tvName, nameValue, nameId and tvTypeName as they were. The last must empty the name and its id and switch the label. A fifth case, two options with different values but the same label, should also clear the name, since a changed value alone is enough.

@@ -77,7 +77,8 @@
     String flagValue = "";
     /**
      * nameValue and nameId are set from the search result or the loaded record. Both are cleared
-     * when the type row is tapped while a name is already chosen.
+     * when a different type is picked; opening the type picker or picking the current type again
+     * keeps them.
      */
     String nameValue = "";
     String nameId = "";
@@ -154,15 +155,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_online_type://诊断类型
-                // A previously chosen name is dropped, because the name search is driven by the
-                // type-specific label that a new type selection replaces.
-                if (!nameValue.isEmpty()) {
-                    tvTypeName.setText("诊断名称");
-                    tvName.setText("");
-                    nameValue = "";
-                    nameId = "";
-                }
-                tvTypeName.setText("诊断名称");
+                // The chosen name and its label stay untouched here, because the picker may be
+                // closed without a choice. applyType drops the name once the type really changes.
                 // The first tap fetches the options and opens the picker from the response (flag
                 // true); later taps reuse the cached list.
                 if (typeList.isEmpty()) {
@@ -214,8 +208,9 @@
 
     /**
      * Shows the names of the list items in a list dialog. i equal to 1 means typeList, and a pick
-     * fills the type; any other value fills the flag. Items are cast to Online, so the list must
-     * hold only Online objects.
+     * is handed to applyType; any other value fills the flag. Closing the dialog without a pick
+     * leaves the form as it is. Items are cast to Online, so the list must hold only Online
+     * objects.
      */
     private void showSelectorDialog(final ArrayList list, final int i) {
         String[] mStringItems = new String[list.size()];
@@ -230,16 +225,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Online online = (Online) list.get(position);
                 if (i == 1) {
-                    tvType.setText(online.getName());
-                    typeValue = online.getValue();
-                    // A type whose name contains 中 switches the name label to the Chinese form,
-                    // and every other type gets the western label. For example, a type named 西医诊断
-                    // yields 西医诊断名称.
-                    if (online.getName().contains("中")) {
-                        tvTypeName.setText("中医诊断名称");
-                    } else {
-                        tvTypeName.setText("西医诊断名称");
-                    }
+                    applyType(online);
                 } else {
                     tvFlag.setText(online.getName());
                     flagValue = online.getValue();
@@ -247,6 +233,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes over a picked diagnosis type. The chosen name belongs to the type it was searched
+     * under, so it is dropped when the picked type differs from the current one. Picking the
+     * current type again keeps the name and its id.
+     */
+    private void applyType(Online online) {
+        // A type whose name contains 中 switches the name label to the Chinese form, and every
+        // other type gets the western label. For example, a type named 西医诊断 yields 西医诊断名称.
+        String label = online.getName().contains("中") ? "中医诊断名称" : "西医诊断名称";
+        // The label is compared as well as the value, because it tells which kind of name is
+        // currently shown in the name row.
+        boolean sameType = online.getValue().equals(typeValue)
+                && label.equals(tvTypeName.getText().toString());
+        if (!sameType) {
+            tvName.setText("");
+            nameValue = "";
+            nameId = "";
+        }
+        tvType.setText(online.getName());
+        typeValue = online.getValue();
+        tvTypeName.setText(label);
     }
 
     //查询诊断
